When someone edits their profile, the form can only say whether it matches the stored user as a whole. A screen that wants to name the unsaved changes, or react only to a new email or password, has to repeat the comparison itself. The form should be able to tell which parts were edited, the password included, with the yes-or-no answer always agreeing. A stored user with an empty birthday should also count as having none during comparison, just as when the form is loaded. Otherwise existing callers should get the same answers as today.

Today isEquals is one chain of && conditions over name, surname, prefix, phone, birthday, newEmail, instagram and wantNewsletter, ending in !hasPasswordChanged(). The information about which condition failed exists for a moment and is then folded into a single Boolean. A caller that needs the detail has to write the same comparisons again, including the birthday parsing and the choice of newEmail rather than currentEmail, and the two copies could drift apart.

I want one place that knows how each part is compared, with both answers derived from it. An enum, EditedField, names the nine parts, and a private isEdited holds one comparison per part in a when expression. Then editedFields collects every part for which isEdited is true, and isEquals requires a non-null user and no such part. Because the when is used as an expression over the enum, a part added to the enum later will not compile until it has its own comparison.

The obvious alternative is to build the full set first and have isEquals check that it is empty. That changes something subtle: the present && chain stops at the first mismatch, so a form with a different name never gets as far as parsing the stored birthday. If that string were malformed, building the whole set could fail where isEquals returns false today. Using none over EditedField.values() keeps the early stop, provided the enum constants follow the order of the current conditions, so I declare them in that order and say so in the enum's comment. Separate public methods per field would also work, but nine of them would be clumsy for a screen that wants to list the changes.

The birthday needs attention as well. When the form is loaded, setUser turns a null or empty stored birthday into null, but isEquals only guards against null and passes an empty string to toLocalDate. So loading and comparing disagree about the same stored value. What toLocalDate does with an empty string still has to be checked, but it probably fails to parse it, and it is unlikely to return the null that the form holds. I put the rule in storedBirthday and use it on both sides. Loading gives the same result as before, while comparison now treats an empty birthday as absent.

Take a stored phone of "600111222" and a form phone of "600111333", with everything else matching. The present chain stops at the phone condition and returns false, which says nothing about the phone. With the new lines isEquals still returns false, and editedFields returns a set holding only PHONE. Now take a stored birthday of "" and a form just filled by setUser, so its birthday is null. The present comparison calls toLocalDate on "", whereas the new one compares null with null, so BIRTHDAY is not reported.

Existing callers keep what they use. The signature of isEquals stays the same, and a null user still gives false. I make editedFields take a non-null user, because there is no sensible set of differences against nothing; the edit screen already passes a non-null user to setUser, so this should fit. These params are also sent as the body of the edit request, so I add functions and a nested type but no property, and no new field can end up in that JSON.

The password entry reuses hasPasswordChanged() exactly as isEquals does, so its rules for what counts as a change are not touched. The set is a snapshot: a screen has to ask again after further input. Since filter walks the enum in order and toSet preserves that order, the reported parts come out in a stable sequence that a screen can display directly.

Tests should pin down that a freshly loaded form yields an empty set and a true isEquals, also for null and empty stored birthdays. Each part changed on its own should give a set with just that part and a false isEquals. One case should change two parts, for instance the email and the newsletter choice, and expect both. Another should combine a different name with an unparsable stored birthday and expect isEquals to return false without parsing the date.

@@ -2,7 +2,8 @@
  * Mutable form state for editing a user profile, with the exposed fields serialized by Gson as the
  * request body. setUser copies a stored CoreUserModel into the form, and the isValid checks gate
  * each input. isEquals then compares the form with the stored user to tell whether anything was
- * edited, the password included. The password length limits live in the shared companion, so
+ * edited, the password included, and editedFields tells which parts were. The password length
+ * limits live in the shared companion, so
  * changing them affects every instance.
  */
 package com.braririo.core.modules.user.data.models
@@ -56,6 +57,13 @@
     @Expose @SerializedName("instagram")
     var instagram: String? = null
 
+    /**
+     * Parts of the form that can be edited, in the order in which isEquals checks them
+     */
+    enum class EditedField {
+        NAME, SURNAME, PREFIX, PHONE, BIRTHDAY, EMAIL, INSTAGRAM, NEWSLETTER, PASSWORD
+    }
+
     companion object {
         var MIN_PASSWORD_LENGTH = 8
         var MAX_PASSWORD_LENGTH = 50
@@ -103,8 +111,7 @@
         token = user.token
         urlAvatar = user.urlAvatar
         // A null or empty stored birthday becomes null instead of being parsed.
-        birthday = if (user.birthday.isNullOrEmpty()) null else user.birthday!!.toLocalDate(
-            CoreDateUtils.YYYY_MM_DD_FORMAT)
+        birthday = storedBirthday(user)
         instagram = user.instagram
         wantNewsletter = user.wantNewsletter
 
@@ -147,18 +154,35 @@
      * Method that checks whether the data object is the same as the data stored in the db user
      */
     fun isEquals(user: CoreUserModel?): Boolean {
+        // Stops at the first edited field, so later fields are not compared.
+        return user != null && EditedField.values().none { isEdited(it, user) }
+    }
+
+    /**
+     * Method that returns the parts of the form that differ from the data stored in the db user
+     */
+    fun editedFields(user: CoreUserModel): Set<EditedField> {
+        return EditedField.values().filter { isEdited(it, user) }.toSet()
+    }
+
+    private fun isEdited(field: EditedField, user: CoreUserModel): Boolean {
         // The stored birthday string is parsed before it is compared, so equal dates match as
-        // values. A detected password change makes the form differ even when every profile field
-        // matches.
-        return user != null
-                && name == user.name
-                && surname == user.surname
-                && prefix == user.prefix
-                && phone == user.phone
-                && birthday == user.birthday?.toLocalDate(CoreDateUtils.YYYY_MM_DD_FORMAT)
-                && newEmail == user.email
-                && instagram == user.instagram
-                && wantNewsletter == user.wantNewsletter
-                && !hasPasswordChanged()
+        // values. A password change counts even when every profile field matches.
+        return when (field) {
+            EditedField.NAME -> name != user.name
+            EditedField.SURNAME -> surname != user.surname
+            EditedField.PREFIX -> prefix != user.prefix
+            EditedField.PHONE -> phone != user.phone
+            EditedField.BIRTHDAY -> birthday != storedBirthday(user)
+            EditedField.EMAIL -> newEmail != user.email
+            EditedField.INSTAGRAM -> instagram != user.instagram
+            EditedField.NEWSLETTER -> wantNewsletter != user.wantNewsletter
+            EditedField.PASSWORD -> hasPasswordChanged()
+        }
+    }
+
+    private fun storedBirthday(user: CoreUserModel): LocalDate? {
+        return user.birthday?.takeIf { it.isNotEmpty() }
+                ?.toLocalDate(CoreDateUtils.YYYY_MM_DD_FORMAT)
     }
 }
